The input connection supplied for a text input host is always created as a non-full editor, so a host that keeps its own editable text cannot get one suited to it. Let the creator of the supplier ask for a full-editor connection, with today's behaviour as the default.

The branch for caseIndex 5 builds a BaseInputConnection from the host's view and passes a literal false for the fullEditor argument. In that mode Android treats the connection as a fallback: committed text is turned into key events and the connection's Editable is then cleared. That suits a view that only listens for keys, but not a host that wants the text to stay in the Editable. The constructor accepts only target and caseIndex, so a caller has no way to choose.

I add a Boolean constructor property, fullEditor, that defaults to false, and pass it through in case 5. A separate caseIndex for the full-editor variant would be the other obvious route. However, it would duplicate the branch for one differing argument, and an unused index is not free to take, because indices outside 0 to 13 already have a meaning as unwrapping cases. Reading the choice from TextInputHost would need a member there that I would have to check for first.

The default keeps existing two-argument Kotlin calls valid and gives them the same connection. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for already compiled code. The property means nothing to the other cases, so its documentation says that only case 5 reads it. The comment beside the call explains a fixed false, so it has to describe both values instead.

For a host whose view is v, FragmentProviderLambda(host, 5).invoke() gives BaseInputConnection(v, false) both now and afterwards. FragmentProviderLambda(host, 5, fullEditor = true) does not compile today, and afterwards it gives BaseInputConnection(v, true). BaseInputConnection has no public getter for this mode, so a test should commit "ab" and inspect the connection's editable. It should be empty with the default and still contain "ab" with fullEditor set to true.

@@ -23,9 +23,16 @@
 import zallato.`fun`.myroute.view.fragment.memo.MemoDetailFragment
 import zallato.`fun`.myroute.view.fragment.memo.PeltaRiaFragment
 
-class FragmentProviderLambda(
+/**
+ * @param target the object the selected case works on.
+ * @param caseIndex selects the supplier to run.
+ * @param fullEditor whether the BaseInputConnection created by case 5 acts as a full text editor.
+ * No other case reads it.
+ */
+class FragmentProviderLambda @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fullEditor: Boolean = false
 ) : () -> Any? {
     /**
      * Every cast is unchecked, so a target of the wrong type throws ClassCastException. Any index
@@ -41,9 +48,9 @@
             3 -> return (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
             // The literal "input_method" is the value of Context.INPUT_METHOD_SERVICE.
             4 -> return ((target as ImeController).view as View).context.getSystemService("input_method") as InputMethodManager
-            // Passing false as fullEditor gives a connection that is not treated as a full text
-            // editor.
-            5 -> return BaseInputConnection((target as TextInputHost).view, false)
+            // With fullEditor false, committed text is sent to the view as key events and then
+            // dropped. With fullEditor true, it stays in the connection's Editable.
+            5 -> return BaseInputConnection((target as TextInputHost).view, fullEditor)
             6 -> {
                 val target = target as VisibilityTransition
                 val currentState = target.transitionState.currentState
